Handing another app a file uri sends the file through the media scanner's call, and the device's media store answers that call wrongly. It adds a fresh image row every time, even for a photo or video it already lists, so a picker shows the same file twice. It also labels everything a JPEG image, including PNG files and videos. A scan should answer with the row a listed file already has. A file not yet listed should get one row, under the right collection and type: .mp4 as video/mp4 among the videos, .png as image/png, anything else as image/jpeg as today.

The scan branch of call does three fixed things: it builds values holding the path and "image/jpeg", inserts them into the images collection, and returns the resulting uri under Intent.EXTRA_STREAM. It never asks whether the path is already in the store, and it never looks at what kind of file the path names. Both faults come from that: the row is created unconditionally, and its collection and type are constants.

Take a photo that addImage has put into an empty store as image 1, with its width, height, display name and size filled in. When the app hands that file to another app and the scan call arrives with the same path, the present code inserts image 2, which has only a path and a type. The answer is the uri of image 2, and any listing of images now has two entries for one file, the second without dimensions. Scanning again makes image 3. What I want is that the call answers with image 1 and leaves the store as it was.

Videos fare worse. A clip.mp4 that addVideo has stored as video 1 comes back from a scan as an image uri, with a new row in images whose type is "image/jpeg". Whoever receives that uri and asks for its type probably treats the clip as a picture. With a lookup that also covers the video collection, the answer is video 1, whose stored type is "video/mp4". An unlisted clip.mp4 should likewise land among the videos, and an unlisted shot.png should be recorded as "image/png" instead of "image/jpeg".

So the call first searches images, then videos, for a row whose _data equals the scanned path, and inserts only when neither has one. The comparison is exact, which fits because addImage and addVideo store file.getPath() and the scan stores its argument unchanged; an app that builds its file uri from the _data column probably hands back the same string. I bind the path as a selection argument, since a file name may well contain a quote character.

One path can already have several rows: the camera folder copy replaces an existing file of the same name, so adding two different a.jpg files leaves two rows for one path. In that case I take the row with the highest _id, because its width, height and size were read from the file that is there now. I leave those rows as they are; whether adding a second file of the same name should replace the first is a separate question, and a scan is no place to settle it.

For a new row I go by the file's name and do not decode its bounds as addImage does. An app may well hand over a file uri for a camera to write into, and then the file can be empty or absent at scan time, so reading its contents would record nonsense. The name is known in every case. addImage already has a fallback that picks PNG or JPEG by extension when the decoder gives no type, so I move that choice into one small helper and use it in both places. The helper knows only images, so addImage gives the same types as before; the .mp4 decision stays in the scan call, matching the one video type that addVideo stores.

What callers notice is limited to scans. AppHost creates the store and calls addImage and addVideo, and both keep their signatures and the rows they write. Code that expected an images uri for a scanned .mp4 will now get a video one, which is intended. The comment on call says every file gets an image row, so it has to change too.

Tests should pin these cases: scanning an added image returns the uri addImage returned and the image count stays at one; scanning an added video returns its video uri and leaves images empty; scanning an unlisted .jpg twice gives the same uri both times; and unlisted .png and .mp4 files report "image/png" and "video/mp4" through getType, the latter on a video uri. An upper-case .MP4 is worth a case as well, since the name is lowered before it is compared.

@@ -121,18 +121,29 @@
 
     /**
      * The media scanner's call (MediaStore.scanFile, made by Intent for an app targeting below 30
-     * that hands another app a file uri): the file gets an image row, and its content uri is the answer.
+     * that hands another app a file uri): the answer is the content uri of the file's row. A file
+     * that the store already lists keeps its row; any other file gets one, among the videos if its
+     * name ends in .mp4 and among the images if not.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (!MediaStore.SCAN_FILE_CALL.equals(method)) {
             return super.call(method, arg, extras);
         }
-        ContentValues values = new ContentValues();
-        values.put("_data", arg);
-        values.put("mime_type", "image/jpeg");
+        Uri row = listed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arg);
+        if (row == null) {
+            row = listed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arg);
+        }
+        if (row == null) {
+            boolean video = arg.toLowerCase().endsWith(".mp4");
+            ContentValues values = new ContentValues();
+            values.put("_data", arg);
+            values.put("mime_type", video ? "video/mp4" : imageType(arg));
+            row = insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+        out.putParcelable(Intent.EXTRA_STREAM, row);
         return out;
     }
 
@@ -157,6 +168,11 @@
         File target = new File(folder, source.getName());
         Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target;
+    }
+
+    /** The mime type of an image file as its name tells it: PNG by its ending, otherwise JPEG. */
+    private static String imageType(String name) {
+        return name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     /** Puts an image file (JPEG or PNG) into the device's media; returns its content uri. */
@@ -172,7 +188,7 @@
         values.put("width", bounds.outWidth);
         values.put("height", bounds.outHeight);
         values.put("mime_type", bounds.outMimeType != null ? bounds.outMimeType
-                : file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+                : imageType(file.getName()));
         values.put("_size", file.length());
         values.put("datetaken", now + count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         values.put("date_added", now / 1000);
@@ -217,6 +233,16 @@
         return uri;
     }
 
+    /**
+     * The content uri of the collection's row for the file at this path, or null if it has none.
+     * Of several rows the latest counts: it describes the file that is there now.
+     */
+    private Uri listed(Uri collection, String path) {
+        try (Cursor c = query(collection, new String[]{"_id"}, "_data = ?", new String[]{path}, "_id DESC")) {
+            return c.moveToFirst() ? ContentUris.withAppendedId(collection, c.getLong(0)) : null;
+        }
+    }
+
     private long count(Uri uri) {
         try (Cursor c = query(uri, new String[]{"_id"}, null, null, null)) {
             return c.getCount();
